The settings screen tests cover only half of each switch. The remind switch is clicked once and only its "on" state is checked. No test shows that the screen opens with the state the user last chose. When notifications are disabled, the tests check only the intent that is started, not that the switch and its saved value stay off.

The wanted coverage:
- Both switches toggle both ways.
- A fresh settings screen shows the saved notice and remind state.
- A refused notice click changes neither the switch nor the saved value.

These switches are user preferences, and a screen that forgets them would pass the suite as it stands.

The settings test today does four things. It posts one notification and opens `SettingActivity` through an `ActivityController`. It clicks `cl_notice` twice, checking after each click that the selected state of `iv_setting_notice` matches, that `notice_show` in the `app_config` preferences matches, and that the notification count is 1 then 0. It then clicks `cl_remind` once and asserts that `iv_setting_remind` is selected. Finally it disables notifications, pauses and resumes the controller, clicks the notice row, and checks that the next started activity is `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as `EXTRA_APP_PACKAGE`.

That leaves three gaps.

The first is the remind switch. A single click proves only that it can be turned on. A row that set the view selected unconditionally would pass. The notice switch is already tested in both directions with a `{true, false}` loop, so the remind switch should get the same loop: the first click gives `true`, the second gives `false`.

The second gap is the refused click. When notifications are disabled, the click should send the user to system settings instead of flipping the switch. At that point the loop has left the notice off and `notice_show` false. Nothing asserts that they stay that way. A screen that both opened settings and flipped the switch on would pass. I want two more assertions after the intent checks: the notice view is still not selected, and `notice_show` read with a default of `true` is still `false`. The `true` default follows the existing trick in the loop, where the default is the opposite of the expected value so that a missing key fails.

The third and largest gap is the point of a settings screen: what you chose is still there when you come back. No test opens `SettingActivity` a second time. I want a new test that writes `notice_show` through the same `SPUtils.getInstance("app_config")` the existing test reads from, then opens a fresh screen with the file's `open` helper. The test checks that `iv_setting_notice` shows the saved value. It runs once with `true` and once with `false`, so a screen that always opens on, or always off, fails one of the two rounds.

Before the screen opens, the test posts a notification, as the existing test does. That way the notice path has something to work with and the opening state does not hinge on an empty notification list.

For the remind switch I do not know which key the screen stores it under. The file never reads it, and I do not want to tie the test to a guessed name. So I test its persistence through behaviour only. I open one screen, record whether `iv_setting_remind` is selected, click `cl_remind`, then open a second screen and expect the opposite of what I recorded.

Comparing against the recorded value instead of a fixed `true` keeps this part correct whatever the starting state is. That matters because `SPUtils` keeps its instances in a static map. Preferences may therefore carry over between tests in the same run, and a hard-coded starting state could flake. For the same reason, the notice part of the new test writes the value explicitly instead of relying on a clean default.

Two small helpers keep all of this readable. `selected(activity, id)` returns `findViewById(id).isSelected()`. It sits beside `text` and `url` as another way to read a view, and it replaces the repeated `settings.findViewById(...).isSelected()` chains. `config()` returns `SPUtils.getInstance("app_config")`, so the preference file's name appears once instead of in three places. The existing assertions keep their meaning; they only go through the helpers.

I considered driving the reopen check through `controller.recreate()` on the existing controller. But a recreate may restore view state from the saved instance bundle instead of from preferences, so it could pass even if nothing is persisted. A brand new activity from `open` has no saved state, which makes it the honest test of persistence.

I also thought about asserting the notification count on reopen. But whether the screen posts or cancels anything when it opens is not something the existing checks establish, so I leave it out and check only the switch.

Some examples of what the new checks do. Take the remind loop with a screen that merely sets the view selected on every click. Today's single assertion passes. In the new loop the second pass expects `false`, sees `true`, and fails.

Take the reopen test with `notice_show` saved as `false` and a screen that initialises the switch from a hard-coded `true`. Today no test notices. The new test's second round expects `false` and fails.

For the refused click, a correct screen leaves `iv_setting_notice` unselected and `config().getBoolean("notice_show", true)` returning `false`, so both new assertions hold.

The file's header comment describes the helpers and what the notification manager is used for, so it should also mention `selected` and `config` and that the settings tests reopen the screen. The comment above the disabled-notifications block says what the click must do, so it gains the clause about leaving the switch and saved value off. Everything else in the file is untouched. No check is loosened: every existing assertion stays, with only its spelling shortened through the helpers.

@@ -2,8 +2,10 @@
  * Robolectric tests of the about, feedback, settings, permission guide, web and manage-space
  * screens. open builds and sets up an activity with an optional intent, then idles the main looper
  * so posted work and page loads run. text, toast and url read a TextView's text, the latest
- * toast's message view, and a WebView's last loaded URL. The application's NotificationManager
- * lets the settings test count the notifications shown as the notice switch changes.
+ * toast's message view, and a WebView's last loaded URL. selected reads a view's selected state
+ * and config gives the app_config preferences the settings screen saves its switches in. The
+ * application's NotificationManager lets the settings test count the notifications shown as the
+ * notice switch changes, and the settings tests reopen the screen to check the saved switches.
  */
 package com.dorvonix.charge.assistant;
 
@@ -59,6 +61,15 @@
 
     private static String url(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    private static boolean selected(Activity activity, int id) {
+        return activity.findViewById(id).isSelected();
+    }
+
+    /** The preferences the settings screen keeps its switches in. */
+    private static SPUtils config() {
+        return SPUtils.getInstance("app_config");
     }
 
     @Test
@@ -132,21 +143,49 @@
         // is the opposite of the expected value, so a missing key fails the check.
         for (boolean on : new boolean[] {true, false}) {
             settings.findViewById(R.id.cl_notice).performClick();
-            assertEquals(on, settings.findViewById(R.id.iv_setting_notice).isSelected());
-            assertEquals(on, SPUtils.getInstance("app_config").getBoolean("notice_show", !on));
+            assertEquals(on, selected(settings, R.id.iv_setting_notice));
+            assertEquals(on, config().getBoolean("notice_show", !on));
             assertEquals(on ? 1 : 0, shadowOf(notifications).size());
         }
-        settings.findViewById(R.id.cl_remind).performClick();
-        assertTrue(settings.findViewById(R.id.iv_setting_remind).isSelected());
+        // The remind switch is a toggle as well: the first click turns it on and the second off.
+        for (boolean on : new boolean[] {true, false}) {
+            settings.findViewById(R.id.cl_remind).performClick();
+            assertEquals(on, selected(settings, R.id.iv_setting_remind));
+        }
 
         // With notifications disabled, the activity is paused and resumed before the click. The
-        // click must then open the app's notification settings, carrying its package name.
+        // click must then open the app's notification settings, carrying its package name, and
+        // leave both the switch and the saved value off.
         shadowOf(notifications).setNotificationsEnabled(false);
         controller.pause().resume();
         settings.findViewById(R.id.cl_notice).performClick();
         Intent started = shadowOf(settings).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
         assertEquals(context.getPackageName(), started.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertFalse(selected(settings, R.id.iv_setting_notice));
+        assertFalse(config().getBoolean("notice_show", true));
+    }
+
+    @Test
+    public void settingsReopenShowsTheSavedSwitches() {
+        // The saved notice_show value, not a fixed default, decides how the notice switch looks
+        // when a fresh screen opens, in both directions.
+        notifications.notify(7, new Notification());
+        for (boolean on : new boolean[] {true, false}) {
+            config().put("notice_show", on);
+            SettingActivity settings = open(SettingActivity.class, null);
+            assertEquals(on, selected(settings, R.id.iv_setting_notice));
+        }
+
+        // Flipping the remind switch on one screen must show the flipped state on the next one.
+        // The state before the click is read rather than assumed, so earlier saved values do not
+        // matter.
+        SettingActivity first = open(SettingActivity.class, null);
+        boolean before = selected(first, R.id.iv_setting_remind);
+        first.findViewById(R.id.cl_remind).performClick();
+        assertEquals(!before, selected(first, R.id.iv_setting_remind));
+        SettingActivity second = open(SettingActivity.class, null);
+        assertEquals(!before, selected(second, R.id.iv_setting_remind));
     }
 
     @Test
